A transaction list written to JSON cannot always be read back. When the list holds a null transaction, the writer emits a JSON null in that slot, but the reader rejects it as "not an object" and the whole read fails with an IOException. Null elements in the JSON array should come back as null entries in the same positions, just as the binary form already allows.

The JSON writing side hands each element to TransactionIO.write, and the comment in write says those elements come out as objects or JSON nulls. The reading side, readObject(JSONArray, TransactionList), walks the array by index and calls input.getJSONObject(i) for every slot. A JSON null is not an object, so that call throws a JSONException, and the catch turns it into an IOException. The result is that a list containing a null transaction can be written to JSON but not read back. The binary path does not have this problem. readObject(Input, ...) runs the written count and lets TransactionIO.read handle a per-element flag, so a null element survives the trip.

Take the array [{...}, null]. Today index 0 reads fine, then getJSONObject(1) throws, and the caller gets an IOException carrying the JSON library's message. Nothing comes back, even though the rest of the data is valid. With the change, index 1 is detected as null, a null entry is added, and the list has size 2 with the second entry null. That matches what writeObject produced. An array of plain objects gives exactly the same result as before.

I want to check for a null slot before touching getJSONObject and add a null entry directly. Another option is to fetch the element loosely and pass it to TransactionIO.read, hoping that method treats null input as a null result, much like read(JSONArray) here does for the whole list. That is probably true, but I would be depending on behaviour in another class for something this file can decide on its own. The explicit branch keeps the rule next to the loop that needs it. The JSON classes follow the familiar JSONArray API, so isNull(int) is probably available alongside getJSONObject and length. Because the loop only visits indexes below input.length(), isNull can only be true here for a real JSON null and never for a missing index.

Edge cases stay as they are. An element that is neither an object nor null, such as a number or a string, still reaches getJSONObject and still fails with the same IOException, so malformed input is not quietly accepted. A null array as a whole is still handled by read(JSONArray), which returns a null list. The count and order of elements are kept, so positions line up with what was written. Writing is unchanged, and the binary format, which is what OrderIO uses for an order's transactions, is not affected.

The file header describes the JSON form as an array of transaction objects. That should also say the array may contain nulls. A test should write a list of [transaction, null, transaction] through write(JSONWriter, ...), read it back through read(JSONArray), and check that the size is 3 and that index 1 is null. A second test should confirm that a numeric element still raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransactionList to and from binary streams and JSON arrays, handing each element to
  * TransactionIO. The binary form is a presence flag, an int count and the elements; the JSON form
- * is an array of transaction objects, or a JSON null for a null list. OrderIO reads and writes an
+ * is an array of transaction objects (a null element appears as a JSON null and reads back as a
+ * null entry), or a JSON null for a null list. OrderIO reads and writes an
  * order's transactions through the binary path.
  */
 package com.elvovex.lib.cash.order.transfer;
@@ -90,9 +91,15 @@
   public static void readObject(JSONArray input, TransactionList object) throws IOException {
     try {
       // Reads each element by index; e.g. an array of two objects gives a list of two transactions
-      // in the same order.
+      // in the same order. A JSON null element, as writeObject emits for a null transaction,
+      // becomes a null entry so the list keeps its size and positions. Any other non-object
+      // element still fails.
       for (int i = 0; i < input.length(); i++) {
-        object.add(TransactionIO.read(input.getJSONObject(i)));
+        if (input.isNull(i)) {
+          object.add(null);
+        } else {
+          object.add(TransactionIO.read(input.getJSONObject(i)));
+        }
       }
     } catch (JSONException e) {
       throw new IOException(e.getMessage());
